The further conversion rate details that follow the leading block can only be appended, read by position or cleared as a whole. A caller who needs to correct one entry, drop one, or put one ahead of another has to work on the underlying list or clear everything and add it again. Please let callers put a further detail in at a given position, swap the one at a position for another, and take a single one out, getting back the detail that was displaced or taken out. The existing methods must keep behaving as they do.

The class keeps its further conversion rate details in a list and puts small helpers in front of it. The add helper passes its argument to the list's add method, so a new detail always goes to the end. The get helper reads one entry by index, and the clear helper empties the whole list. A caller can therefore look at the detail in position 1, but has no helper that changes what is in that position.

The position of an entry is worth controlling because the object is written out as XML: the comment at the top says marshalling writes the leading block and then the list. The order held in memory is probably the order in which the entries come out, although the adapter that does the writing would have to be checked for that. In any case, an index is already how a caller names an entry when reading, so it is the natural way to name one when changing it.

Suppose the list holds A, B and C, and B should become D. With the present helpers, the caller has to clear the list and then add A, D and C. Calling add with D on its own gives A, B, C, D, which still contains the wrong entry. With a replace operation at index 1, the list becomes A, D, C in one call and B is handed back. From the same starting list, removing index 1 leaves A, C and returns B, while inserting D at index 1 gives A, D, B, C.

I want three separate operations, each delegating to the matching method of the list, because that is how add, get and clear already work. Reaching for the list itself would also do the job, but then there is little point in having helpers for half of the work. I could offer only insert and remove and let callers combine them into a replacement, but that takes two calls for one intention and leaves the list one entry short in between.

On naming, I prefer insert to a second add method with an extra index parameter. This type is bound to XML, and bindings may refer to methods by name, so keeping one signature under the existing add name is the cautious choice. For the same reason I prefer replace to a singular setter, which would differ from the setter for the whole list by a single letter and would be easy to mix up when reading.

The index rules come from the list, and I leave them as they are. On a fresh instance the list is empty, so inserting at 0 works and gives a list of one, while inserting at 1 throws IndexOutOfBoundsException. Replacing or removing at 0 on that same instance also throws it, just as get does today. Inserting at an index equal to the size is allowed and has the same effect as add. Returning the old entry from replace and remove costs nothing, since the list already supplies it, and it saves a separate get beforehand.

The comment on the list field has to change too. It names size, add, get and clear as the helpers that work on a fresh instance and that throw NullPointerException once the setter has stored null. The new operations use the same field without any check, so they share that behaviour, and a comment naming only four helpers would be incomplete. I also want it to say that the index is checked against the current size, because an empty list makes most indexed calls fail. The summary at the top deserves a sentence about changing entries by position.

GetFareRulesReply keeps one of these objects as its amount conversion and goes through the static marshalling hooks, so it needs nothing new, and no existing signature changes. A test should start from three distinct details and check the resulting order after each operation, along with the identity of the returned entry. It should also pin down insertion at the size, the exception for an insert one past the size, and the exception for a remove on a fresh instance.

@@ -5,6 +5,9 @@
  * then hands the following siblings to an adapter that fills the list. Marshalling keeps the same
  * order: it opens the wrapper with its namespace declarations, writes the leading block inside it,
  * closes it, and then writes the list.
+ *
+ * The further blocks can be changed one at a time by their position in the list; the leading block
+ * is not part of that numbering.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -24,8 +27,10 @@
   private static final long serialVersionUID = 2L;
   private ConversionRateDetailsTypeI conversionRateDetails;
   /**
-   * Starts as an empty list, so the size, add, get and clear helpers work on a fresh instance;
-   * after the setter stores null, each of them throws NullPointerException.
+   * Starts as an empty list, so the size, add, insert, get, replace, remove and clear helpers can
+   * be called on a fresh instance; after the setter stores null, each of them throws
+   * NullPointerException. The helpers that take an index count from zero and throw
+   * IndexOutOfBoundsException when it does not fit the current size.
    */
   private List<ConversionRateDetails> otherConversionRateDetailList = new ArrayList();
 
@@ -67,9 +72,36 @@
     this.otherConversionRateDetailList.add(otherConversionRateDetail);
   }
 
+  /**
+   * Puts the detail at the given index and moves the one now there, and all later ones, back by
+   * one place. An index equal to the current size appends, as the plain add does.
+   */
+  public void insertOtherConversionRateDetail(int index, ConversionRateDetails otherConversionRateDetail)
+  {
+    this.otherConversionRateDetailList.add(index, otherConversionRateDetail);
+  }
+
   public ConversionRateDetails getOtherConversionRateDetail(int index)
   {
     return this.otherConversionRateDetailList.get(index);
+  }
+
+  /**
+   * Swaps the detail at the given index for another one, leaving the rest of the list in place.
+   * Returns the detail that was there before.
+   */
+  public ConversionRateDetails replaceOtherConversionRateDetail(int index, ConversionRateDetails otherConversionRateDetail)
+  {
+    return this.otherConversionRateDetailList.set(index, otherConversionRateDetail);
+  }
+
+  /**
+   * Takes out the detail at the given index and moves all later ones forward by one place.
+   * Returns the detail that was taken out.
+   */
+  public ConversionRateDetails removeOtherConversionRateDetail(int index)
+  {
+    return this.otherConversionRateDetailList.remove(index);
   }
 
   public void clearOtherConversionRateDetails()
